The quantity stepper for an order line only respects one bound in each direction. Pressing plus at the maximum goes past it (999 becomes 1000), and pressing minus at the minimum drops below it (1 becomes 0). Snapping to a bound can also land off the allowed step grid, for example a min of 0.21 with one decimal gives 0.2. Screens also have no way to clean up a typed quantity, check one, or tell whether plus or minus would do anything.

The stepper and the initial quantity should always return a value inside the bounds and on the step grid. Line items should also offer those checks and that clean-up.

Today updateQty adds or subtracts getQtyToIncrease and then rounds through a "%.Nf" format with Locale.US, where N is getOrderQtyPrecision. The only bound handling sits in the two ternaries. When adding, a value below orderQtyMin snaps to orderQtyMin. When subtracting, a value above orderQtyMax snaps to orderQtyMax. Nothing stops an addition from crossing the max or a subtraction from crossing the min. With type 1, min 1 and max 999, updateQty(999, true) computes 1000, formats it as "1000" and returns 1000.0. updateQty(1, false) returns 0.0. Both are quantities the line itself says are not allowed, and the stepper hands them back as though they were.

The snap targets are also raw bounds, rounded afterwards. If the bound itself is not on the step grid, rounding can push it outside the range. With type 2, precision 1 and min 0.21, updateQty(0.1, true) snaps to 0.21, formats it as "0.2" and returns 0.2, which is below the min it just snapped to. On the other side, type 1 with a max of 999.7 snaps to 999.7 and rounds up to 1000. The grid and the bounds disagree, and the present code lets rounding win.

getOrderInitialQty has the mirror problem. It clamps orderInitialQty into [orderQtyMin, orderQtyMax], testing the min first, but it never rounds. Under type 1 an initial value of 2.5 comes back as 2.5, a fractional quantity on a line whose type only allows whole units. The stepper then has to start from a value it could never produce itself.

What I want is one definition of an allowed quantity: rounded to the active precision and inside the bounds. The stepper, the initial quantity and anything the screen receives as typed text should all go through it. The cleanest fix is a public normalizeQty(double). It rounds exactly the way updateQty always has, then clamps. updateQty then does its step, keeps its two snap ternaries, and hands the result to normalizeQty instead of formatting it inline. getOrderInitialQty becomes normalizeQty(orderInitialQty), so it still leaves the field untouched.

For the clamp I need bounds that sit on the step grid. I use two private helpers. One gives the lowest allowed quantity, orderQtyMin rounded up with RoundingMode.CEILING at the active scale. The other gives the highest, orderQtyMax rounded down with RoundingMode.FLOOR. Both go through BigDecimal.valueOf, so a bound like 0.1 is taken from its decimal text rather than its binary expansion. I round these inward rather than to nearest because rounding to nearest is what lets 0.21 become 0.2 and 999.7 become 1000. Inward rounding guarantees the allowed bound is itself a legal quantity. This needs java.math.BigDecimal and java.math.RoundingMode imported. The snap targets in updateQty switch from the raw fields to these allowed bounds. The comparisons that decide whether to snap still test the raw orderQtyMin and orderQtyMax.

I considered replacing the String.format rounding with BigDecimal HALF_UP everywhere, since BigDecimal is now in the file. I keep String.format in a private roundQty helper instead. Its comments about dropping floating-point drift and rounding 2.5 to 3 stay attached to it, and ordinary in-range steps keep producing exactly the doubles they produce today. Only results that fall outside the bounds, or snaps to off-grid bounds, come out differently.

Ordering inside normalizeQty matters. I round first, then compare against the allowed min, then the allowed max. Testing the min first preserves what getOrderInitialQty documents. If the bounds are inverted, or so tight that no grid value fits between them, values below the lowest allowed quantity get it and every other value gets the highest allowed quantity. For example, type 1 with min 0.3 and max 0.7 gives an allowed min of 1 and an allowed max of 0, so a value that rounds below 1 normalizes to 1 and every other value normalizes to 0. That is odd, but it follows from the min-first rule, and it is deterministic.

Non-finite values need care. A NaN passed to the old updateQty fell through every comparison and came back as NaN. normalizeQty returns the lowest allowed quantity for NaN instead, so a stepper fed garbage recovers to a legal value. BigDecimal.valueOf throws on NaN and infinity. Someone may set an infinite max through setOrderQtyMax to mean "unbounded", and the old comparisons handled that fine. So both bound helpers return the field unchanged when it is not finite. An infinite max keeps clamping nothing. A positive infinite value passes through roundQty as "Infinity" and clamps to the max.

A stepper screen also needs to know when to grey out its buttons, and computing that outside the class would duplicate the bound logic. I derive canIncreaseQty and canDecreaseQty from updateQty itself. Plus is possible when a step up gives a strictly larger value, and minus when a step down gives a strictly smaller one. I use strict comparisons, not "changes the value", on purpose. Pressing plus on a value above the max would clamp it downwards, and calling that an increase would enable the wrong button. NaN makes both comparisons false, so both come back false.

For typed input I add parseQty(String, double fallback). Null, blank, unparseable, NaN and infinite text return the fallback untouched, because the caller knows better than the line what to show on bad input, usually the previous quantity. Anything else is trimmed, parsed with Double.parseDouble and normalized. isQtyAllowed answers whether a value is already legal. It is true exactly when normalizeQty returns the same double, so it can never disagree with the clean-up. It rejects NaN explicitly.

Some results change, and the task says so. updateQty(999, true) with max 999 now returns 999.0 instead of 1000.0. updateQty(1, false) with min 1 now returns 1.0 instead of 0.0. With type 2, precision 1 and min 0.21, updateQty(0.1, true) returns 0.3 instead of 0.2. getOrderInitialQty with type 1 and an initial 2.5 returns 3.0 instead of 2.5. The documented cases keep their values: 2.3 up by 0.1 is 2.4, 0.5 up with min 1 is 1.0, 1000 down with max 999 is 999, and initial 0 and 1200 give 1 and 999. Order history code probably holds these lines only as a list through getSkuSchemes and setSkuSchemes, so nothing there depends on the old out-of-range results.

The comments have to follow. The file header now says stepping, normalizing and the initial quantity stay on the grid and inside the bounds. The class comment notes that the bounds hold in both directions. The updateQty and getOrderInitialQty comments get the new examples, and each new method documents its NaN and fallback rules.

Tests should pin the four changed results above and the unchanged documented examples. They should also cover the inward rounding of bounds: type 1 with max 999.7 stepping up from 999 stays at 999, and type 2, precision 1, min 0.25 gives an allowed min of 0.3. Beyond that: canIncreaseQty(999) false and canIncreaseQty(1000) false with max 999, canDecreaseQty(1) false with min 1, parseQty of " 12.34 " under type 2 precision 1 giving 12.3, parseQty("abc", 5) giving 5, and isQtyAllowed(2.5) false under type 1.

@@ -5,7 +5,9 @@
  * precision only for type 2 and 0 otherwise, and the min/max strings, getQtyToIncrease and
  * updateQty all read that precision. Type 1 quantities therefore move in whole units, and type 2
  * quantities move in steps of 10^-precision. setOrderQtyType(2) must run before
- * setOrderQtyPrecision for a nonzero precision to be stored.
+ * setOrderQtyPrecision for a nonzero precision to be stored. Stepping, normalizing typed
+ * quantities and the initial quantity all keep the result on that step grid and inside the
+ * min/max bounds.
  */
 package in.soltazo.partnerconnect.rest.response.schemes;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import in.soltazo.partnerconnect.db.modals.SkuConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +26,7 @@
 /**
  * One order line, mapped from JSON by the SerializedName keys. The quantity bounds start at min 1,
  * initial 1 and max 999, with type 1, until something sets them. orderQtyType 2 is the only type
- * that allows fractional quantities.
+ * that allows fractional quantities. Quantities produced here hold both bounds in both directions.
  */
 public final class OrderSkuSchemes {
     @SerializedName("odr_qty_min_value")
@@ -345,26 +349,106 @@
 
     /**
      * isLeft true adds one step, and false subtracts one. A current value below the min snaps to
-     * the min when adding. A current value above the max snaps to the max when subtracting.
+     * the lowest allowed quantity when adding, and one above the max snaps to the highest allowed
+     * quantity when subtracting. The result never leaves the allowed range in either direction, so
+     * stepping up at the max or down at the min returns that bound again.
      * Example with type 2, precision 1: 2.3 with isLeft gives 2.4. With min 1, 0.5 with isLeft
-     * gives 1.0. With max 999, 1000 without isLeft gives 999.
+     * gives 1.0, and 1 without isLeft gives 1.0. With max 999, 1000 without isLeft gives 999, and
+     * 999 with isLeft gives 999.
      */
     public double updateQty(double currentValue, boolean isLeft) {
         double quantitySame;
 
         if (isLeft) {
-            quantitySame = currentValue < orderQtyMin ? orderQtyMin : currentValue + getQtyToIncrease();
+            quantitySame = currentValue < orderQtyMin ? getAllowedQtyMin() : currentValue + getQtyToIncrease();
         } else {
-            quantitySame = currentValue > orderQtyMax ? orderQtyMax : currentValue - getQtyToIncrease();
-        }
-
+            quantitySame = currentValue > orderQtyMax ? getAllowedQtyMax() : currentValue - getQtyToIncrease();
+        }
+
+        return normalizeQty(quantitySame);
+    }
+
+    /**
+     * Turns any quantity into one the stepper accepts: rounded to the active precision the same
+     * way updateQty rounds, then held inside the allowed range. The lower bound is tested first, so
+     * when the bounds leave no allowed value the lowest allowed quantity wins. NaN gives the lowest
+     * allowed quantity. Example with type 1, min 1, max 999: 2.5 gives 3, 0 gives 1 and 1200 gives
+     * 999.
+     */
+    public double normalizeQty(double value) {
+        if (Double.isNaN(value)) {
+            return getAllowedQtyMin();
+        }
+
+        double rounded = roundQty(value);
+        double allowedMin = getAllowedQtyMin();
+
+        if (rounded < allowedMin) {
+            return allowedMin;
+        }
+
+        double allowedMax = getAllowedQtyMax();
+
+        return rounded > allowedMax ? allowedMax : rounded;
+    }
+
+    /**
+     * Reads a typed quantity and normalizes it. Text that is null, blank, not a number, or NaN or
+     * infinite returns the given fallback unchanged. Surrounding spaces are ignored and a dot is
+     * the decimal separator, matching the text updateQty rounds through.
+     */
+    public double parseQty(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+
+        double parsed;
+
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+
+        return normalizeQty(parsed);
+    }
+
+    /**
+     * True when the value is already inside the allowed range and on the step grid, that is when
+     * normalizeQty would return it unchanged. NaN is never allowed.
+     */
+    public boolean isQtyAllowed(double value) {
+        return !Double.isNaN(value) && Double.compare(normalizeQty(value), value) == 0;
+    }
+
+    /**
+     * True when one step up from the current value gives a larger quantity, so a plus control can
+     * be disabled at the max. A value above the max gives false, since stepping would lower it.
+     */
+    public boolean canIncreaseQty(double currentValue) {
+        return updateQty(currentValue, true) > currentValue;
+    }
+
+    /**
+     * True when one step down from the current value gives a smaller quantity, so a minus control
+     * can be disabled at the min. A value below the min gives false, since stepping would raise it.
+     */
+    public boolean canDecreaseQty(double currentValue) {
+        return updateQty(currentValue, false) < currentValue;
+    }
+
+    private double roundQty(double value) {
         // Rounds to the allowed precision; formatted with a fixed locale so it parses back
         String format = "%." + getOrderQtyPrecision() + "f";
-        String value = String.format(Locale.US, format, new Object[]{quantitySame});
+        String text = String.format(Locale.US, format, new Object[]{value});
 
         // Parsing the rounded text drops floating-point drift; 0.1 + 0.2 is 0.30000000000000004,
         // and "%.1f" turns it into 0.3. With precision 0, "%.0f" rounds half up, so 2.5 becomes 3.
-        return Double.parseDouble(value);
+        return Double.parseDouble(text);
     }
 
     /**
@@ -410,15 +494,12 @@
     }
 
     /**
-     * Clamps the stored initial value into the bounds without changing the field. With min 1 and
-     * max 999, an initial value of 0 returns 1 and 1200 returns 999. The min is tested first.
+     * Normalizes the stored initial value the way normalizeQty does, without changing the field.
+     * With min 1 and max 999, an initial value of 0 returns 1 and 1200 returns 999, and under
+     * type 1 an initial value of 2.5 returns 3. The min is tested first.
      */
     public double getOrderInitialQty() {
-        if (orderInitialQty < orderQtyMin) {
-            return orderQtyMin;
-        }
-
-        return orderInitialQty > orderQtyMax ? orderQtyMax : orderInitialQty;
+        return normalizeQty(orderInitialQty);
     }
 
     public double getOrderQtyMax() {
@@ -430,6 +511,30 @@
     }
 
     /**
+     * Lowest quantity on the step grid that is not below orderQtyMin. Type 1 with min 0.5 gives 1,
+     * and type 2 with precision 1 and min 0.25 gives 0.3. A NaN or infinite min is used as is.
+     */
+    private double getAllowedQtyMin() {
+        if (Double.isNaN(orderQtyMin) || Double.isInfinite(orderQtyMin)) {
+            return orderQtyMin;
+        }
+
+        return BigDecimal.valueOf(orderQtyMin).setScale(getOrderQtyPrecision(), RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Highest quantity on the step grid that is not above orderQtyMax. Type 1 with max 999.7 gives
+     * 999. A NaN or infinite max is used as is, so an infinite max still clamps nothing.
+     */
+    private double getAllowedQtyMax() {
+        if (Double.isNaN(orderQtyMax) || Double.isInfinite(orderQtyMax)) {
+            return orderQtyMax;
+        }
+
+        return BigDecimal.valueOf(orderQtyMax).setScale(getOrderQtyPrecision(), RoundingMode.FLOOR).doubleValue();
+    }
+
+    /**
      * Masks the stored precision to 0 for any type other than 2, so every caller sees whole-number
      * rounding outside type 2.
      */
